Opening a fishing spot rebuilds its photo URL list with more work than it needs. Every pass recomputes values that never change, and the result is a linked list that the photo pager probably reads by position. The list should be cheap to build and cheap to index, and produce exactly the same URLs and share image as today.

In updateDatas, once photo_info is parsed, the loop runs i from 1 while i < jsonPhotoInfos.length() + 1. Each pass calls jsonPhotoInfos.length() again. It also calls UserInfo.getSingleton().getFisheryUrlBase() and concatenates it with fisheryId and "/". All of those are the same on every pass. Each pass also tests i==1 just to record the share image. The URLs go into a LinkedList, which then goes to imagePagerFragment.setImageUrls. The pager probably looks URLs up by position as the user swipes, so each get on a linked list walks the chain. That costs more the more photos a spot has.

I read the count and build the prefix of base, id and "/" once, before the loop. The loop then only appends i and ".jpg". The share fields are set after the loop from the first element, and only when the count is above zero. That keeps today's rule that a spot with no photos leaves shareImgUrl null and shareImgCount 0. The list becomes an ArrayList, which needs an import. It replaces the LinkedList import, which nothing else in the class uses. The declared type stays List<String>, so the call into the pager is unchanged. I avoid caching the prefix in a field, because the URL base is only reliable at the moment the details arrive.

The URL text is identical. Java joins the string left to right, so prefix + i + ".jpg" produces the same characters as base + fisheryId + "/" + i + ".jpg", including the case where the base is null and shows up as "null". The order of entries and the failure path do not change: a JSONException from photo_info still skips the rest of the method before the loop runs. A test should check the exact URL list, shareImgUrl and shareImgCount for zero, one and several photos.

Take a base of B, id 42 and a photos array of length 3. Both old and new code give B42/1.jpg, B42/2.jpg and B42/3.jpg, with shareImgUrl B42/1.jpg and shareImgCount 3. The new code calls the singleton once instead of three times. With an empty photos array, neither version adds a URL or touches the share fields.

@@ -40,8 +40,8 @@
 import com.velrano.util.net.ResponseCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -258,21 +258,23 @@
 			String fisheryTitle = jsonObj.getString("title");
 			tv_title.setText(fisheryTitle);
 
-			List<String> urlList = new LinkedList<String>();
+			List<String> urlList = new ArrayList<String>();
 			// photo_info is itself a JSON string; only the length of its photos array is used.
 			String jsonStr = jsonObj.getString("photo_info");
 
 			JSONArray jsonPhotoInfos = new JSONObject(jsonStr).getJSONArray("photos");
-			int i = 1;
+			// The photo count and the URL prefix are the same for every photo, so they are
+			// read once rather than on every pass.
+			int photoCount = jsonPhotoInfos.length();
+			String urlPrefix = UserInfo.getSingleton().getFisheryUrlBase() + fisheryId + "/";
 			// i runs from 1 to the photo count, so 3 photos give base + id + "/1.jpg", "/2.jpg"
 			// and "/3.jpg". The first URL also becomes the share image.
-			for (; i < jsonPhotoInfos.length() + 1; i++) {
-				String url = UserInfo.getSingleton().getFisheryUrlBase() + fisheryId + "/" + i + ".jpg";
-				if(i==1){
-					this.shareImgUrl = url;
-					this.shareImgCount= jsonPhotoInfos.length();
-				}
-				urlList.add(url);
+			for (int i = 1; i <= photoCount; i++) {
+				urlList.add(urlPrefix + i + ".jpg");
+			}
+			if (photoCount > 0) {
+				this.shareImgUrl = urlList.get(0);
+				this.shareImgCount = photoCount;
 			}
 
 			// 设置最新公告
